The statistics facade has no way to turn reporting off. Every screen event, source, permission check, home-screen view, property and alive ping is handed to the statistics agent unconditionally. A user who declines analytics, or a build or test that must stay quiet, cannot stop events at this one shared entry point. Each caller would have to guard its own calls.

The facade should offer an on/off switch that the rest of the app can flip at runtime. While it is off, none of the reporting members pass anything new to the agent. It stays on by default, so nothing changes for code that never touches it.

This class is the single door through which the app reaches IGGAgent. It has two kinds of traffic. reportEvent hands a BaseEvent to trackEvent. upEvent, setProperty (through a PropertyEvent) and reportActive (through an AppAliveEvent) all funnel into reportEvent. The named events go to logEvent on the agent: sendEvent passes the screen's event name, reportSource prefixes "Source_", and reportPermission and reportHomeShow send fixed names. None of these paths checks anything first. Whatever a caller asks for goes out.

That is the gap. There is no notion of the user having said no to analytics, and no way to silence the agent during a test or a special build. A caller like MainActivity calls reportActive, reportPermission, reportSource("notification"), setProperty("setting_lang", lang) and reportHomeShow in a row. BaseActivity calls sendEvent for every screen. Without a switch here, opting out would mean wrapping every one of those call sites. Those sites are spread over many activities, fragments and presenters, and new ones would easily slip through.

I want a process-wide flag held by the facade itself. It needs a setter to change it and a getter so settings screens can show the current state. The flag is a private static volatile boolean that starts as true. Screens on the main thread and background work may both report, so volatile gives a plain, visible read without locking. No compound update is needed, because the flag is only ever assigned, never read-modify-written.

I considered putting the check into each of the five agent-calling members separately. Instead, reportEvent gets the check once, and the four named-event members go through one small private helper that checks the flag and then calls logEvent. This keeps the condition in two places rather than five. Any future named event added here gets the guard for free by using the helper. upEvent, setProperty and reportActive need no change of their own, because they already call reportEvent.

I also thought about giving initStatistics a parameter, or persisting the choice inside this class through SharedPreferences. Changing initStatistics would break the existing no-argument call in NotificationCleanActivity. Persisting would need a Context that most members here do not receive, and it would tie the facade to one storage key. Keeping the flag in memory leaves storage to whoever owns the preference. That is probably a settings screen, which would read its saved value at startup and call the setter. Whether such a screen exists yet still has to be checked. For now the default of true means behaviour is identical until someone flips it.

Here is a concrete example. Today reportHomeShow() always results in logEvent("Home_Show") on the agent. With the new lines and the default state, it still does exactly that. After the switch is turned off, the helper returns before reaching the agent, so nothing is logged. Similarly, setProperty("setting_lang", "de") today builds a PropertyEvent and passes it to trackEvent. With the switch off, the PropertyEvent is still constructed, but reportEvent returns before trackEvent is called. reportSource(null) still forms "Source_null" as before; only the final hand-off is gated.

Disabling is not retroactive. The class comment says named events wait in IGGAgent's queue, and anything already handed over before the switch goes off stays there. This facade has no working way to pull it back, since clearEvents and the other older members below logEvent are empty. I will say so in the setter's documentation rather than pretend otherwise. Those empty members need no guard, because they do nothing. logEvent, onPageEvent, onValueEvent and the rest keep their current empty bodies, so callers like RemoteViewManager, TrashPresenter and LargeFileScanView see no difference.

The comments need to stay truthful. The class comment should say that nothing new reaches the agent while statistics are off, and that they are on by default. reportEvent's comment says it passes the event unchanged to IGGAgent, which is now only true when enabled. I will amend it. sendEvent's comment gains a note that the event is dropped while statistics are off. No signatures of existing public members change, so every current call compiles and behaves as now while the flag is at its default.

A test should pin down four things. First, the flag starts as true. Second, with it on, each public reporting member reaches the agent exactly as before: trackEvent for reportEvent, upEvent, setProperty and reportActive, and logEvent with "Home_Show", "Permission_Check", "Source_notification" and the given screen name for the others. Third, after turning it off, none of them reach the agent. Fourth, turning it back on restores reporting. Because the flag is static, each test must reset it to true afterwards, or later tests would silently report nothing.

One subtlety remains. The check and the call are not atomic. An event that races with a call to the setter may slip through just before the switch turns off. For a consent toggle flipped by a user tap, that window is harmless. The alternative is synchronizing every report on a lock, which would put contention on the main thread for a benefit nobody needs here.

@@ -11,16 +11,37 @@
 /**
  * Statistics facade. reportEvent/upEvent pass event objects and sendEvent (every screen's
  * reportEvent) passes named events to IGGAgent's queue; the older members below logEvent stay
- * empty.
+ * empty. While statistics are switched off with setStatisticsEnabled(false), nothing new
+ * reaches IGGAgent; they are on by default.
  */
 public class UpEventUtil {
+    /**
+     * Whether events may be passed to IGGAgent. Written from settings, read from any thread.
+     */
+    private static volatile boolean sStatisticsEnabled = true;
+
     public static void initStatistics() {
     }
 
     /**
-     * Passes the event unchanged to IGGAgent.
+     * Switches statistics on or off, for example when the user withdraws consent. Events that
+     * already reached IGGAgent's queue are not taken back.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        sStatisticsEnabled = enabled;
+    }
+
+    public static boolean isStatisticsEnabled() {
+        return sStatisticsEnabled;
+    }
+
+    /**
+     * Passes the event unchanged to IGGAgent, unless statistics are switched off.
      */
     public static void reportEvent(BaseEvent baseEvent) {
+        if (!sStatisticsEnabled) {
+            return;
+        }
         IGGAgent.getInstance().trackEvent(baseEvent);
     }
 
@@ -29,17 +50,18 @@
     }
 
     /**
-     * A named event of a screen; it waits in IGGAgent's queue until flushEvents.
+     * A named event of a screen; it waits in IGGAgent's queue until flushEvents. Dropped while
+     * statistics are switched off.
      */
     public static void sendEvent(String eventName, Context context) {
-        IGGAgent.getInstance().logEvent(eventName);
+        logNamedEvent(eventName);
     }
 
     /**
      * Where the user came in from (for example "notification").
      */
     public static void reportSource(String source) {
-        IGGAgent.getInstance().logEvent("Source_" + source);
+        logNamedEvent("Source_" + source);
     }
 
     public static void setProperty(String key, String value) {
@@ -51,11 +73,21 @@
     }
 
     public static void reportPermission() {
-        IGGAgent.getInstance().logEvent("Permission_Check");
+        logNamedEvent("Permission_Check");
     }
 
     public static void reportHomeShow() {
-        IGGAgent.getInstance().logEvent("Home_Show");
+        logNamedEvent("Home_Show");
+    }
+
+    /**
+     * Passes a named event to IGGAgent's queue, unless statistics are switched off.
+     */
+    private static void logNamedEvent(String eventName) {
+        if (!sStatisticsEnabled) {
+            return;
+        }
+        IGGAgent.getInstance().logEvent(eventName);
     }
 
     private static void onResponse(ResponseModel model) {
